The selectable image tile keeps its own "marked" state, but nothing outside the view can find out about it. Code that owns a row of these tiles cannot read whether a tile is currently marked, and it is not told when the mark changes through toggling. Every screen that uses the tile has to track selection separately and keep it in step by hand. The tile should let its owner read the current mark and register to be told each time the mark really changes. Setting the same state again should not count as a change.

The view holds its selection in a private boolean, `selected`, which `setMSelected` writes and then uses to show or hide `flagView`. `toggleSelected` flips it and returns the new value. That return value is the only way the outside world ever learns the state. There is no getter, and there is no callback. A holder that calls `toggleSelected` from a click handler gets the answer once. Anything that changes the state later, or any other component that wants to react, has no hook.

In the program I know, a sliding group view builds these tiles, fills them with `setContent`, and then seeds them with `setMSelected(model.isMSelected())`. So the model already carries its own selection flag and has to stay in step with the view's flag. Today that sync can only happen where the caller happens to toggle. A change notification from the view itself is the natural place for it, because the view is where the state lives.

I will add a small nested listener interface with one method. It receives the view and the new state. The view gets a setter for it, and also a plain `isMSelected()` getter that matches the existing `setMSelected` naming. I keep the "M" prefix on purpose. The `setMSelected` doc says this state is separate from View's own selected state, and `View` already has `isSelected`/`setSelected`. Naming the new members after the platform ones would shadow or confuse them. An alternative would be to reuse `setOnClickListener` and toggle internally. But the caller probably already attaches click listeners to the tiles, and a view that swallows clicks would break that. A dedicated selection listener stays out of the click path entirely.

The notification fires from `setMSelected`, since `toggleSelected` goes through it. It fires only when the value actually differs from the previous one. I compute `changed` before assigning `selected`, keep the visibility branch exactly as it is, and call the listener after the flag is updated. That way `isMSelected()` inside the callback already returns the new value. I keep the visibility work unconditional. The existing behaviour of `setMSelected(false)` on a fresh tile is to force the flag to `GONE`, and the seeding call in the group view may rely on that reset even when the value does not change.

Firing only on real changes matters for re-entrancy. A typical listener writes the new state into the model, and some code paths may then push the model back into the view with `setMSelected`. With the same value, that second call is a no-op for the listener, so there is no loop. If a listener deliberately calls `setMSelected` with the opposite value, for instance to veto a selection, it re-enters once with a genuine change. That is the expected outcome. Passing `null` to the setter clears the listener, and the null check in `setMSelected` handles the unset case. That also keeps construction and the seeding call in the group view silent, because no listener is registered at that point.

Two worked cases. A new tile has `selected` false. Under the current lines, `setMSelected(false)` hides the flag and nothing else happens. Under the new lines it still hides the flag, `changed` is false, and the listener is not called. Then `toggleSelected()` is called. Currently it sets the state to true, shows the flag, brings it to front and returns true. With the new lines it does the same and also calls `onMSelectedChanged(this, true)` exactly once, and `isMSelected()` now returns true. A second `setMSelected(true)` afterwards keeps the flag visible and calls bringToFront again, but it does not notify.

The comments need to follow. The file header says the selection "only drives the flag's visibility", which stops being true once it also drives the listener, so I reword it. The `setMSelected` doc gains a sentence saying notification happens only on an actual change. The `toggleSelected` doc notes that, because toggling always changes the state, a registered listener is always told.

Nothing existing changes shape. The constructors, `setContent`, `setImageUrl` and `setText` are untouched. `setMSelected` and `toggleSelected` keep their signatures and return values, so the group view's three calls compile and behave as before. The listener is just an extra field, null by default. No layout ids, resources or imports are needed. The interface refers only to this class and a boolean.

A test should pin down several points. The listener is not called when `setMSelected` repeats the current value. It is called once with true on a toggle from false, and once with false on the next toggle. `isMSelected()` reflects the new state inside the callback. A listener that calls `setMSelected` with the same value from within the callback does not trigger a second notification. Finally, seeding with `setMSelected(false)` still leaves the flag `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Compound view showing a rounded image above a caption, with a flag icon that marks it as
- * selected. Selection is kept in its own field and only drives the flag's visibility. Each of the
+ * selected. Selection is kept in its own field; it drives the flag's visibility and, when a
+ * listener is registered, tells that listener about each real change. Each of the
  * three constructors inflates the same layout through initView and looks up the three child views.
  */
 package com.m4399.forums.ui.views;
@@ -24,6 +25,7 @@
     private TextView textView;
     private ImageView flagView;
     private boolean selected = false;
+    private OnMSelectedChangeListener onMSelectedChangeListener;
 
     public SelectableTextRoundImageView(Context context) {
         super(context);
@@ -51,9 +53,11 @@
     }
     /**
      * This state is kept apart from View's own selected state. bringToFront keeps the flag drawn
-     * above the image.
+     * above the image. The registered listener, if any, is told only when the state really
+     * changes; setting the current value again only refreshes the flag.
      */
     public void setMSelected(boolean state) {
+        boolean changed = selected != state;
         selected = state;
         if(state){
             flagView.setVisibility(View.VISIBLE);
@@ -61,17 +65,33 @@
         } else {
             flagView.setVisibility(View.GONE);
         }
+        if(changed && onMSelectedChangeListener != null){
+            onMSelectedChangeListener.onMSelectedChanged(this, state);
+        }
     }
     public void setText(String text){
         textView.setText(text);
     }
     /**
      * Flips the state and returns the new value; for example, false becomes true and the flag is
-     * shown.
+     * shown. Since the state always changes here, a registered listener is always told.
      */
     public boolean toggleSelected() {
         setMSelected(!selected);
         return selected;
+    }
+    /**
+     * Returns the state last set through setMSelected or toggleSelected, not View's own
+     * selected state.
+     */
+    public boolean isMSelected() {
+        return selected;
+    }
+    /**
+     * Registers the listener told about changes of the marked state; pass null to remove it.
+     */
+    public void setOnMSelectedChangeListener(OnMSelectedChangeListener listener) {
+        onMSelectedChangeListener = listener;
     }
     public SelectableTextRoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,4 +103,11 @@
         super(context, attrs, defStyle);
         initView(context);
     }
+    /**
+     * Told after the marked state set through setMSelected or toggleSelected has changed; the
+     * flag is already updated and isMSelected already returns the new value.
+     */
+    public interface OnMSelectedChangeListener {
+        void onMSelectedChanged(SelectableTextRoundImageView view, boolean selected);
+    }
 }
